The sequential loader only moves to the next ad source when its fixed timer fires. If the current request fails quickly, the loader still sits idle until the delay runs out, so a dead source costs seconds it doesn't need to. The timer can also still issue a request after a winner has already been picked, which wastes a network call and can touch a slot that was already cleared. A failure should bring the next source forward right away. Nothing new should be requested once a response has won. The existing spacing between timed requests should stay as it is.

The loader works through its slots one at a time. `prepare` runs `requestNext` once. That call builds a `NetworkUtil` for `slots[nextIndex]`, records the index in `retryIndex`, bumps `nextIndex`, and posts itself again with a delay of `(nextIndex+1) * 1000` milliseconds. When the index reaches the last slot, the runnable issues that request and returns without incrementing or posting. The only thing that advances the sequence is that timer. `onResponse` removes the pending tick and picks the winner. Both `onFailure` overloads do nothing but call `checkExhausted()`.

This causes the first problem. A source that fails fast does not shorten the wait at all. Take three slots A, B and C. A goes out at t=0 and the tick for B is posted for 2 s. If A fails after half a second, nothing happens until 2 s, when B starts. B's tick is then posted for (2+1)·1000 ms later, so C starts at 5 s. The loader is idle between 0.5 s and 2 s even though it already knows A is useless. I want a failure to cancel the pending tick and issue the next slot immediately. Then B starts at 0.5 s and C starts at 0.5 + 3 = 3.5 s.

The second problem is that `requestNext` never looks at `resolved`. `onResponse` calls `mHandler.removeCallbacks(requestNext)`, but that call runs on whatever thread the network callback uses, while the tick runs on the main looper. If the tick is already executing, or gets re-posted just as the winner is chosen, it goes ahead and issues another request. The loop in `onResponse` skips that slot, though, since its `request` is still `null`, so it does not set it to `null`. Adding `resolved` to the early-return condition at the top of the runnable stops a late tick from issuing anything once a response has won. I am not making `onResponse` itself hop to the main thread, because that would change which thread `manager.onLoaded` is called on. That is a visible difference the task does not ask for.

To advance on failure I need to tell "the last slot has been issued" apart from "the last slot is next". The current bookkeeping blurs the two. After the final request, `nextIndex` still equals `slots.length - 1`, the same value it had just before that request. A failure handler checking `nextIndex <= slots.length - 1` would run `requestNext` again and reissue the last slot. So I am changing the meaning slightly. `nextIndex` now always increments after a request is issued, and the runnable stops posting when the incremented value passes the end. `nextIndex` then equals the number of requests issued so far. The existing `nextIndex > slots.length-1` guard at the top already treats that value as "done".

The timing does not change under this rework. The increment still happens before the delay is computed, so the post uses the same `(nextIndex+1) * 1000` it uses today. `retryIndex` is still set from the pre-increment index, so the weight formula in `onResponse` sees the same numbers as before. `nextIndex` is private and used only inside this class, so nobody outside depends on the old end value. `AdLoaderManager` only constructs the loader with `new SequentialLoader(this)`, and that stays valid.

The failure path gets a small private helper that both `onFailure` overloads call. The helper posts to `mHandler` instead of acting inline. `requestNext` mutates `nextIndex` and `slots` on the main looper, and network callbacks probably arrive on a worker thread, so doing the bookkeeping on one thread avoids two threads racing to issue the same slot. There is a second reason. `NetworkUtil` probably starts its call from its constructor, and a failure could be delivered synchronously on the main thread before `requestNext` has incremented `nextIndex`. With the post, that failure is handled after the runnable finishes, so it sees the updated index instead of reissuing the slot that just failed.

Inside the posted runnable, if nothing has resolved and `nextIndex` still points at an unissued slot, I remove the pending tick and run `requestNext` directly. That issues the next slot and re-posts a fresh tick for the one after it. The pending tick must be removed first. Otherwise the old tick would fire later and skip ahead, squeezing the remaining spacing.

`checkExhausted()` still runs on every failure, as it does now, and it runs after the advance. I don't know exactly how it decides the loader is exhausted. It may count failures, or it may check whether every issued request has failed, and it may guard `resolved` on its own. Calling it on every failure keeps any counting intact. Calling it after the next slot is in flight means an "all issued requests failed" check won't fire while untried slots remain. The one visible difference is that it now runs on the main looper a moment later instead of on the callback thread. That follows from serialising the failure bookkeeping, and it probably matters little, since `onLoaded` is reported independently.

There are a few edge cases. A failure from an older slot that arrives while a newer one is still in flight still brings the next slot forward. That matches the goal of keeping one fresh attempt moving per failure. A failure after every slot has been issued finds `nextIndex == slots.length`, skips the advance, and only calls `checkExhausted()`. A failure that arrives after a winner is picked is blocked from advancing by `resolved`. An empty `slots` array is still safe, because the top guard compares 0 against -1 and returns.

Two comments become stale and I update them. The class comment should say that a failure triggers the next request immediately. The inline "最后一个元素 停止增加" no longer describes the stop condition, since the index does now increase past the last element, so I reword it to say what `nextIndex` counts.

A test with a main-looper shim should pin down four things. A fast failure of slot 0 starts slot 1 without advancing the clock. The following tick is then scheduled at `(2+1)·1000` ms from that moment. A tick that runs after `resolved` is set creates no request. The last slot is issued exactly once, even when failures arrive after it.

@@ -11,6 +11,7 @@
 
 /**
  *顺序加载，按权重降序排列，按序发起后续请求
+ *某个请求失败时不再等待定时器，立即发起下一个请求
  */
 public class SequentialLoader extends AdLoader {
 
@@ -53,17 +54,34 @@
 
         @Override
         public void onFailure(NetworkCall call, int code, String msg) {
-            checkExhausted();
+            onRequestFailed();
         }
 
         @Override
         public void onFailure(NetworkCall call, Throwable t, NetworkResponse response) {
-            checkExhausted();
+            onRequestFailed();
         }
     };
 
     SequentialLoader(AdLoaderManager manager) {
         super(manager);
+    }
+
+    /**
+     * 请求失败时立即发起下一个来源，不再等待定时器；之后照常检查是否全部失败
+     * 在主线程处理，与 requestNext 共用 nextIndex 与 slots
+     */
+    private void onRequestFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resolved && nextIndex <= slots.length - 1) {
+                    mHandler.removeCallbacks(requestNext);
+                    requestNext.run();
+                }
+                checkExhausted();
+            }
+        });
     }
 
     @Override
@@ -80,7 +98,8 @@
     Runnable requestNext = new Runnable() {
         @Override
         public void run() {
-            if (nextIndex > slots.length-1) {
+            // 已有结果或已全部发起，不再请求
+            if (resolved || nextIndex > slots.length-1) {
                 return;
             }
 
@@ -88,12 +107,12 @@
             slot.retryIndex = nextIndex;
             slot.request = new NetworkUtil(slot.url, callback);
 
-            if (nextIndex >= slots.length - 1 // 最后一个元素 停止增加
-                    ) {
+            ++nextIndex;
+
+            // nextIndex 为已发起的请求数，最后一个元素发起后停止
+            if (nextIndex > slots.length - 1) {
                 return;
             }
-
-            ++nextIndex;
 
             mHandler.postDelayed(requestNext, (nextIndex+1) * 1000);
         }
